When the user leaves the video feed while a clip is playing, for example to answer a call or share the video, the clip pauses. On return it stays paused behind the play button until the user taps it. A clip that was playing when the screen was left should carry on by itself from the same point when the user comes back to the feed. A clip the user had paused by hand must stay paused, and nothing should start playing while another page, such as a profile, is open over the feed.

At present `onPause` does two things when there is a `currentPlayer`: it calls `setPlayWhenReady(false)` and shows `playButton`. It never looks at whether the clip was running beforehand, so once it has finished, a clip that was interrupted and a clip the user had stopped look exactly the same. Nothing is left on which a return to the screen could act, and the user has to tap to get going again. The player itself is only paused, not released, so the playback position is still there to continue from.

What is missing is therefore one remembered fact: was the current player meant to be playing when the screen went away. I keep it in a boolean field, `resumeOnReturn`, next to the player fields, set it in `onPause` and use it in a new `onResume`. Starting playback on every return would be shorter, but it would override a user who paused on purpose, which is worse than the present behaviour.

The obvious form, assigning `getPlayWhenReady()` to the field in `onPause`, does not work here. The share click listener calls `onPause` on the activity directly, and Android then most likely calls it again when the share screen opens. Take a playing clip: the first call would store true and pause the player, the second would read false and store that, and the clip would stay paused on return. So `onPause` only ever raises the flag and never lowers it. With the new lines the first call reads true and sets the flag, the second reads false and leaves it true, and `onResume` starts the clip.

A flag that is only raised needs somewhere to be lowered, or it goes stale. Suppose the user comes back, the clip resumes, the user pauses it by hand and leaves again: an old true would start it against their wish. The natural place is `onPlayerStateChanged`, which receives `playWhenReady` and is where this activity hears from its player. Whenever that argument is true the clip is already set to play, so there is nothing left to resume and the flag goes to false. That covers a start from `onResume` and a start by the user's tap alike, without either having to know about the field. In the example, the flag is false after the resume, the hand pause leaves it false, `onPause` reads false, and the clip stays paused on the next return.

I also lower the flag in `releasePlayer`. The remembered fact belongs to one particular player, and that method has already removed this activity as a listener by the time it sets `currentPlayer` to null, so no later callback from the old player can be relied on to tidy up.

The profile page is placed over the feed as a fragment on the back stack. If the user leaves and returns while it is open, starting the clip would play sound behind another page. `onResume` therefore also requires `getBackStackEntryCount()` to be 0. In that case the flag stays raised and the clip remains paused with the play button showing. Closing the profile does not start the clip by itself; a tap does, or the next return to the bare feed.

On first launch `onResume` runs with the flag still false, so it does nothing, and the null check on `currentPlayer` covers a return with no player in place. When it does start the clip it hides `playButton`, mirroring what `onPause` shows. The touch listener also toggles that button; it probably decides from the player's own state, but that is worth checking, since a private copy of the state would need one extra tap after a resume.

A test should pin four cases: a playing clip that goes through pause and resume ends with `getPlayWhenReady()` true and the button gone; the same holds when `onPause` runs twice before the resume; a clip paused by hand, including one that was resumed earlier, stays paused with the button showing; and with an entry on the back stack the clip does not start.

@@ -121,6 +121,11 @@
      */
     public SimpleExoPlayer nextPlayer, currentPlayer;
     /**
+     * True when onPause interrupted a clip that was playing, so that onResume can start it again.
+     * It stays false for a clip the user paused by hand.
+     */
+    public boolean resumeOnReturn = false;
+    /**
      * The player view of the row that last received a player. It is hidden when another row takes
      * over.
      */
@@ -183,6 +188,8 @@
             currentPlayer.removeListener(this);
             currentPlayer.release();
             currentPlayer = null;
+            // The flag describes the player that was just released, not the next one.
+            resumeOnReturn = false;
         }
     }
 
@@ -605,6 +612,12 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
+        // Once the clip is set to play, by onResume or by a tap, there is nothing left to resume.
+        // A later pause by hand is then not mistaken for an interruption.
+        if (playWhenReady) {
+            resumeOnReturn = false;
+        }
+
         if (playbackState == Player.STATE_BUFFERING) {
             progressBar.setVisibility(View.VISIBLE);
         } else if (playbackState == Player.STATE_READY) {
@@ -676,7 +689,25 @@
     }
 
     /**
-     * The player is paused rather than released, and the play button is shown again.
+     * Starts the clip again if onPause interrupted it. While a fragment such as the profile is
+     * stacked over the feed, the clip stays paused so that it does not play behind that page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (resumeOnReturn && currentPlayer != null
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // onPlayerStateChanged clears resumeOnReturn in response to this call.
+            currentPlayer.setPlayWhenReady(true);
+            playButton.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * The player is paused rather than released, and the play button is shown again. A clip that
+     * was playing is remembered for onResume.
      */
     @Override
     public void onPause() {
@@ -684,6 +715,11 @@
 
         if (currentPlayer != null) {
 
+            // The flag is only raised here, never lowered: the share button calls onPause itself,
+            // so a second call can find the player already paused.
+            if (currentPlayer.getPlayWhenReady()) {
+                resumeOnReturn = true;
+            }
             currentPlayer.setPlayWhenReady(false);
             playButton.setVisibility(View.VISIBLE);
         }
